The page-indicator row under the paged grid only knows the number of pages that existed when it was bound. When pages are added or removed later, for example when items are dragged onto a new page or a page is emptied, the dots keep showing the old count until the row is bound again. It may show dots for pages that no longer exist, or miss new ones. The indicator should follow the adapter's current page count and draw a sensible dot when the current page lies outside the remaining range. There should also be a public way to ask it to redraw after the pages change.

Today `bindScrollViewGroup` copies `adpter.pageCount()` into the `count` field once and then forgets the adapter. Every later redraw goes through `generatePageControl`, which reads `count` into `pageSum`. The comment in the binding method even admits this: a change to the adapter's page count only shows after binding again. The page-change listener calls `generatePageControl(newPageNumber)`, so the dots follow page moves. They never follow page additions or removals. For a drag-and-drop grid, where dragging an item past the last page or emptying a page changes the page count, this is a real gap and not an edge case.

The cause is that the view keeps a number and not the source of that number. I want the view to keep the grid and the adapter it was bound to, and to read the page count at the start of every redraw. That way every redraw, whether it comes from a page change or from an explicit request, uses the adapter's present count. `count` stays as a field so the rest of `generatePageControl` reads `pageSum` from it unchanged. It is simply refreshed first.

A page change is not the only moment the count can change. Adding an item to a new page does not necessarily move the grid. So reading the count inside the listener alone is not enough, and the view needs a public `refresh()` that redraws at the grid's current page. Before any binding there is nothing to read, so `refresh()` does nothing in that case. That is part of the method's contract, not a general guard. I also want the row to be right after the view is detached and reattached, since pages may have changed while it was off screen. Overriding `onAttachedToWindow` to call `refresh()` covers that at no cost, because before binding it does nothing.

One alternative the code suggests is asking callers to call `bindScrollViewGroup` again whenever pages change. That works today, but it re-registers the listener every time. It also spreads knowledge of the indicator's internals to every place that edits the grid. A second alternative is a setter that takes a new count. That would let the count and the adapter disagree again, which is the bug I am removing. Reading from the adapter itself keeps one source of truth.

Once the count can shrink, the current page index can lie past the last page. The grid may report its old page before it adjusts itself, or `refresh()` may run in between. Under the present lines, an index past the count draws no grey dot at all. The loop stops at `currentNum + i + 1 > pageSum`, and the leading marker can still appear if `pageNo > pageNum`. So I clamp `currentIndex` to the range from 0 to `count - 1` before computing `pageNo`. This is the only change a caller would notice besides the count now being live. An out-of-range current page is drawn as the nearest existing page.

The lower clamp matters too. With an index of -1 the present code computes `pageNo` 0. `0 % 9 == 0` gives `currentNum = 0 / 9 - 1 = -1`, which becomes -9 and is then clamped to 0. The first group is drawn with no grey dot. After clamping to 0, the first dot is grey. For a count of 0, `count - 1` is -1, the lower clamp brings the index back to 0, and `pageSum > 1` is false, so nothing is drawn. This matches the existing rule that one page or none draws no dots.

Take an example. The grid has 20 pages and the user is on page 11, index 10. Then enough items are removed that only 9 pages remain, and the grid still reports index 10. Under the present lines no redraw happens at all until the next page change. At that change `count` is still 20, so the group from 10 to 18 is drawn with a leading marker and a trailing marker, for pages that do not exist.

Under the new lines, `refresh()` reads `pageCount()` as 9 and clamps index 10 to 8, so `pageNo` is 9. `9 % 9 == 0` gives `currentNum = 9 / 9 - 1 = 0`. The loop draws nine dots with the ninth grey. There is no leading marker because `9 > 9` is false, and no trailing marker because `9 > 0 + 9` is false.

A second example shows growth. The grid has 9 pages, the user is on page 9, and a drag creates a tenth page without moving the grid. Today the row shows nine dots and no trailing marker, because `count` is 9. After `refresh()`, `count` is 10. The group starts at 0 and still draws nine dots with the ninth grey, and `10 > 0 + 9` adds the trailing marker, so the user can see a page lies to the right.

Some things must stay as they are. The group size of nine, the drawables used for normal and current dots, the order of leading marker, dots and trailing marker, and the clearing of all views at the start are untouched. The signature of `bindScrollViewGroup` keeps its odd parameter name, and it still registers the listener through `setOnPageChangedListener` in the same way. Binding still draws immediately at `scrollViewGroup.currentPage()`, because it now goes through the same redraw path. The file header and the comment in the binding method describe the count as read once, so both have to be rewritten, since that statement becomes false.

Rebinding to another grid or adapter simply replaces the stored references. The next redraw uses the new adapter, and the old grid keeps whatever listener it had, as it does today. I do not add any comparison to skip redraws when nothing changed. The view already rebuilds from scratch on every call, and that keeps the logic simple.

A test should pin down several things. Binding to an adapter whose count later changes and then calling `refresh()` yields the new number of child views. `refresh()` before binding leaves the row empty and does not throw. An index past the last page makes the last existing dot grey. A negative index makes the first dot grey. A count falling to one clears the row. The group boundaries from the examples above also belong in the test: nine pages with the current page ninth gives exactly nine children, and ten pages with the same current page gives ten, the last being the trailing marker.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page-indicator dots for a PagedDragDropGrid. Binding reads the page count from
- * the grid adapter, draws the dots for the grid's current page and subscribes to page changes so
- * the row is redrawn on each change. Pages are shown in groups of nine, with an extra marker
+ * Draws a row of page-indicator dots for a PagedDragDropGrid. Binding keeps the grid and its
+ * adapter, draws the dots for the grid's current page and subscribes to page changes so the row
+ * is redrawn on each change. Every redraw reads the page count from the adapter again, and
+ * refresh() redraws after pages were added or removed without a page change. Pages are shown in
+ * groups of nine, with an extra marker
  * before or after a group when more pages lie that way.
  */
 package draderel.AndroidClient.Components.UI;
@@ -20,13 +22,18 @@
 
 	private int count;
 	private Context context;
+	// The grid and adapter from the last binding; the page count is read from the adapter on
+	// every redraw so that added or removed pages show.
+	private PagedDragDropGrid scrollViewGroup;
+	private ThePagedDragDropGridAdapter adapter;
 	
 
 	public void bindScrollViewGroup(PagedDragDropGrid scrollViewGroup,
 			ThePagedDragDropGridAdapter adpter) {
-		// The page count is read once at binding; later changes to the adapter's page count show
-		// only after binding again.
-		count = adpter.pageCount();
+		// The grid and adapter are kept, so the page count is read again on every page change,
+		// on every call to refresh() and whenever the view is attached to a window.
+		this.scrollViewGroup = scrollViewGroup;
+		this.adapter = adpter;
 		generatePageControl(scrollViewGroup.currentPage());
 		scrollViewGroup.setOnPageChangedListener(new OnPageChangedListener() {
 			public void onPageChanged(PagedDragDropGrid sender,
@@ -51,11 +58,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Redraws the dots at the bound grid's current page, reading the page count from the bound
+	 * adapter again. Call this after pages were added to or removed from the adapter. Before the
+	 * first binding there is nothing to draw, and the call does nothing.
+	 */
+	public void refresh() {
+		if (scrollViewGroup == null) {
+			return;
+		}
+		generatePageControl(scrollViewGroup.currentPage());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pages may have changed while the view was detached.
+		refresh();
+	}
+
 	private void generatePageControl(int currentIndex) {
 		// The dots are rebuilt from scratch on every call, so no stale dots remain.
 		this.removeAllViews();
+		// The page count is read from the adapter on every redraw, so it never goes stale.
+		count = adapter.pageCount();
 		// 每组最多显示的页码点数
 		int pageNum = 9;
+		// A current page past the last page (after pages were removed) or before the first is
+		// drawn as the nearest page that exists.
+		int lastIndex = count - 1;
+		if (currentIndex > lastIndex) {
+			currentIndex = lastIndex;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		int pageNo = currentIndex + 1;
 		final int pageSum = count;
 
